When a row in the admin chooser is set up wrongly, with no checkbox in it or no contact attached to its checkbox, tapping it crashes with a bare null pointer or cast error that says nothing about the cause. These failures should state plainly what is wrong with the row, before any selection is recorded.

Two assumptions about a row go unchecked here. The tap handler looks up R.id.item_check in the tapped view and immediately calls isChecked on the result, although findViewById returns null when the view holds no such child. The shared change listener casts buttonView.getTag() straight to ContactEntry and hands it to addChekedData. A cast lets null through, so a checkbox without a tag is not caught at the point where the mistake is visible; it travels on and probably blows up somewhere deeper, while the contact is being turned into a selection.

Some concrete inputs show the difference. If the view tapped at position 3 has no item_check, the present code throws a NullPointerException with nothing about the row; with the check in place it throws an IllegalStateException reading "No item_check checkbox in the row tapped at position 3". If a checkbox with a null tag is switched on, today addChekedData receives null and true. Afterwards the listener stops first, with "Checkbox set to true without a ContactEntry tag, found: null". A String tag already fails at the cast, but that error does not mention a checkbox tag; the new message does, and ends in java.lang.String.

I considered simply returning in both cases, and decided against it. In the listener the checkbox has already changed by the time it is called, so returning quietly would leave a box that looks ticked while the contact is absent from the selection. ChooseAdminActivity takes its result from getCheckedList, so the user could go on with an admin missing and no sign of it. A broken row is a programming mistake, and a loud, specific failure suits it better. I report only the class of an unexpected tag, not its contents, because the type is what identifies the wiring fault and the value could be personal data.

Rows that are wired properly follow the same path as before: the tap still flips the checkbox, and the listener still passes the same entry and state to addChekedData. What changes for anyone watching is the exception type in the broken cases, which matters only to code that catches the old ones, and I doubt any does. A stale tag that holds some other ContactEntry is still accepted, since nothing here can tell it from the right one. A test should pin down the null tag and the wrong-type tag, each with its message and with the checked list still empty, plus a tap on a view that lacks the checkbox.

@@ -44,6 +44,10 @@
         // Toggling the checkbox fires changeListener, so a tap on the row and a tap on the
         // checkbox itself go through the same update path.
         CheckBox cbCheck = (CheckBox) view.findViewById(R.id.item_check);
+        if (cbCheck == null) {
+            throw new IllegalStateException(
+                    "No item_check checkbox in the row tapped at position " + position);
+        }
         cbCheck.setChecked(!cbCheck.isChecked());
     }
 
@@ -61,7 +65,17 @@
     CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ContactEntry entry = (ContactEntry) buttonView.getTag();
+            Object tag = buttonView.getTag();
+
+            // Without its entry the checkbox would show a state that never reaches checkedList, so
+            // fail here instead of ignoring the change. Only the type of a wrong tag is reported.
+            if (!(tag instanceof ContactEntry)) {
+                String found = tag == null ? "null" : tag.getClass().getName();
+                throw new IllegalStateException("Checkbox set to " + isChecked
+                        + " without a ContactEntry tag, found: " + found);
+            }
+
+            ContactEntry entry = (ContactEntry) tag;
 
             addChekedData(entry, isChecked);
 
